The per-item measure callback records each lazy list item's main-axis size as the sum of its placeable sizes. It cannot account for the spacing the list arranges between items, so anyone building offsets from the recorded sizes has to add the gap again for every entry. It should be possible to create the measure callback with an item spacing, so that each recorded size already includes the gap after the item. Existing ways of creating the callback must keep recording exactly what they record today. A negative spacing must never produce a negative recorded size.

Case 8 of invoke is the per-item measure callback. For each MeasuredItem it walks the item's placeables and adds up their main-axis sizes. It takes the low 32 bits of the packed size when the layout is vertical and the high 32 bits otherwise. When a sizes list was captured, it appends that total, then bumps counter until it reaches items.size(). The recorded number is only the item's own content. In a lazy list the distance from one item's start to the next item's start is the content size plus the arrangement spacing. A consumer that turns the sizes list into positions has to know the spacing separately and add it back for every entry.

The need is an option to record the size with spacing included, chosen when the callback is built. The dedicated case-8 constructor already takes an int parameter, i, between the items list and the layout, and drops it. Reusing that slot for the spacing is tempting, but I do not want to reinterpret it. Whatever callers pass there today is ignored, and giving it meaning would quietly change their recorded sizes. The spacing therefore arrives through a new six-argument constructor with the same leading arguments plus a trailing itemSpacing, and the existing five-argument one delegates to it with 0.

I also looked at letting callers pass the spacing through the general constructor. Its signature is (Object, Object, Object, Object, int), and the int there is the case index. A new five-argument overload such as (ArrayList, IntRef, List, LazyListLayout, int) would be more specific than the general one. A call that today means "case 8 via the general constructor" would then bind to the new overload and read 8 as a spacing. Keeping the new constructor at six parameters avoids that overload trap.

The spacing has to live somewhere that invoke can read. The four captured slots are all taken by case 8 already: the sizes list, counter, items and layout. So I add a fifth field, public final int itemSpacing. The existing fields are final and assigned in every constructor, so the new one follows that style. The navigation constructor, the employee-pane constructor and the general constructor each set it to 0. The new measure constructor stores the value it is given. No branch other than case 8 reads it.

Inside case 8 the change sits only where the total is appended. The value becomes Math.max(0, total + this.itemSpacing). I read the field through this because invoke copies the other fields into same-named locals, and a bare name would read oddly next to them. The clamp matters for negative spacing, which an arrangement can produce when items overlap. A recorded size below zero would make the sizes list inconsistent with what a measured size can be. With spacing 0 the clamp has no effect, because total is built from 32-bit halves of packed sizes and is non-negative for any real layout. So the 0 default reproduces today's value exactly.

Take a vertical item whose placeables are 100 by 40 and 100 by 30. The loop sums the heights, so total is 70. Today, and with the old constructor from now on, the sizes list receives 70. Built with itemSpacing 8, it receives 78. With itemSpacing -100 the sum would be -30, and the clamp records 0. A horizontal layout sums the widths, giving 200 for the same item, and with spacing 8 it records 208.

Counter handling does not change. Spacing has nothing to do with how many items have been measured, and counter still stops at items.size(). The placeable loop also stays as it is. The spacing is added once per item, after the loop, not once per placeable, because it separates items, not the children inside one item. When sizes is null nothing is recorded, and the spacing has no effect at all.

The comment at the top of case 8 currently says the total is appended. That is no longer exactly true, so it should say the total plus the item spacing is appended. A short comment next to the append also explains the clamp. The field's javadoc states that only case 8 uses the spacing and that every other construction path leaves it at 0.

Compatibility: the employee-pane callback is created with the four-argument case-4 constructor, and the form-field registration is created with the general constructor with index 1. Both still compile against the same signatures and still get 0 in the new field, which they never read. The five-argument measure constructor keeps its exact signature, including the unused i. Because it now delegates, caseIndex and the four slots are assigned in one place.

A test should pin down four things. With the old constructor, a vertical item of heights 40 and 30 records 70. With the new constructor and spacing 8 it records 78, and a horizontal item of widths 100 and 100 records 208. A spacing of -100 against a total of 70 records 0. Counter advances identically with and without spacing, and still stops at the items count.

@@ -55,6 +55,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Main-axis spacing the measure case (8) adds to each recorded item size; 0 for every other
+     * case and for the measure constructor without a spacing.
+     */
+    public final int itemSpacing;
 
     /**
      * Navigation case (11): takes the navigated flag, the controller, the destination and its
@@ -62,6 +67,7 @@
      */
     public PauseTaskJob(BooleanRef fourthArg, NavController firstArg, NavTarget secondArg, Bundle thirdArg) {
         caseIndex = 11;
+        itemSpacing = 0;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -334,8 +340,8 @@
                 case 8:
                     {
                         // Per-item measure callback. It totals the item's placeable sizes along
-                        // the main axis, appends the total to sizes when that list is given, and
-                        // advances counter.
+                        // the main axis, appends the total plus the item spacing to sizes when
+                        // that list is given, and advances counter.
                         List sizes = (List) firstArg;
                         IntRef counter = (IntRef) secondArg;
                         List items = (List) thirdArg;
@@ -367,7 +373,9 @@
                             total += (int) mainAxis;
                         }
                         if (sizes != null) {
-                            sizes.add(Integer.valueOf(total));
+                            // The spacing after the item is added once to its total; a negative
+                            // spacing cannot make a recorded size drop below 0.
+                            sizes.add(Integer.valueOf(Math.max(0, total + this.itemSpacing)));
                         }
                         // counter stops at items.size(), so it never passes the item count however
                         // many times this runs.
@@ -445,6 +453,7 @@
      */
     public PauseTaskJob(Function1 thirdArg, WritableState firstArg, WritableState secondArg, WritableState fourthArg) {
         caseIndex = 4;
+        itemSpacing = 0;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -457,6 +466,7 @@
      */
     public PauseTaskJob(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.itemSpacing = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -464,14 +474,24 @@
     }
 
     /**
-     * Measure case (8): stores the sizes list, the counter, the items and the layout.
+     * Measure case (8): stores the sizes list, the counter, the items and the layout, and records
+     * sizes without any item spacing.
      */
     public PauseTaskJob(ArrayList firstArg, IntRef secondArg, List thirdArg, int i, LazyListLayout fourthArg) {
+        this(firstArg, secondArg, thirdArg, i, fourthArg, 0);
+    }
+
+    /**
+     * Measure case (8) with item spacing: like the constructor above, but each size appended to
+     * the sizes list includes itemSpacing, clamped so it never drops below 0.
+     */
+    public PauseTaskJob(ArrayList firstArg, IntRef secondArg, List thirdArg, int i, LazyListLayout fourthArg, int itemSpacing) {
         caseIndex = 8;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.itemSpacing = itemSpacing;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
